Applying an enchantment shard always overwrites the item's current level of that enchantment. A Sharpness II shard used on a Sharpness V sword drops the sword to II and still uses up the crystal. A shard that matches the item's level does nothing useful but is consumed anyway.

Shards should never lower an item. A shard of a higher level should replace the current level. A shard of the same level should raise it by one, like combining on an anvil, up to the enchantment's normal maximum. Any other shard, or one with no usable level, should leave the item and the crystal alone.

Today `applyCrystalEnchant` reads the enchantment and level from the crystal's NBT. It checks `enchantment.canEnchantItem(itemStack)` and then calls `itemStack.addUnsafeEnchantment(enchantment, enchantmentLevel)`. The javadoc says plainly that this replaces any existing level, and nothing looks at what the item already has. The click handler treats any non-null result as success. It cancels the click, writes the item back and takes one crystal off the cursor. So a weaker shard quietly downgrades gear, and the player pays a crystal for it. That is the gap I want to close.

I want one rule that decides the final level. A shard higher than the current level replaces it. A shard equal to the current level raises it by one, the same way two equal books merge. Anything lower returns the "nothing applied" result. The item already carries the current level: `itemStack.getEnchantmentLevel(enchantment)` returns 0 when the enchantment is absent. That means an unenchanted item takes the "shard is higher" branch with no special case, and no new import is needed.

I put the rule in its own public method that takes the enchantment, the existing level and the shard level and returns the resulting level, or -1 when the shard should not apply. Using -1 matches the convention the file already uses for `getCrystalEnchantLevel`, and the class comment promises null or -1 for failures. A separate method keeps `applyCrystalEnchant` readable and can be tested on plain integers without building ItemStacks. The other option was to fold the comparisons into `applyCrystalEnchant` next to the `canEnchantItem` check. That would mix reading the item with the merge policy, and the policy is the part most likely to be tuned later.

The increment needs a ceiling. The shards themselves may carry levels above vanilla, which is why `addUnsafeEnchantment` is used. Still, letting equal shards stack without limit would make any enchantment reachable at any level from a pile of low shards. So merging only happens while the existing level is below `enchantment.getMaxLevel()`. A shard that is already above vanilla can still be applied outright to an item with a lower level. It just cannot be merged further by a second copy.

There is also the level of 0. `nbtItem.getInteger("shardLevel")` most likely yields 0 when the tag is missing, and the existing check only rejects -1. Under the new rule, a 0 shard on a bare item would fall into the "equal" branch and become level 1. That would be wrong, so the method rejects any shard level below 1 up front. Today such a shard would call `addUnsafeEnchantment` with level 0. With the change it is refused, and the crystal stays on the cursor.

Nothing in `onShardApply` needs to change. A null return already makes it return before `e.setCancelled(true)`. A rejected shard therefore behaves like a normal click, and no crystal is consumed. Two comments need mending. The class header only says the enchantment is added, and the `applyCrystalEnchant` javadoc still claims the existing level is replaced. Both get a sentence on the merge rule.

Some examples. A sword with Sharpness V and a Sharpness II shard currently comes out with Sharpness II and uses a crystal. With the change, the merge method sees shard 2 against existing 5 and returns -1. `applyCrystalEnchant` returns null, the click is not cancelled, and the sword keeps V. A sword with Sharpness III and a Sharpness III shard currently stays at III and still costs a crystal. Now the method sees equal levels with 3 below the maximum of 5 and returns 4, so the sword gets Sharpness IV. Sharpness V with a V shard returns -1 because 5 is not below the maximum. A level 7 shard on an unenchanted sword gives 7 in both versions.

A test for the merge method should pin down several cases. A higher shard replaces the level. An equal shard increments only while below the max. Equal at the max gives -1, a lower shard gives -1, and a shard level of 0 gives -1 even on a bare item. On the listener side, a test should check that a rejected shard leaves the cursor amount and the slot item untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a player apply an enchantment shard: clicking a slot that holds a single item while a
  * tagged prismarine crystal is on the cursor adds the shard's stored enchantment to that item and
- * uses up one crystal. The shard is recognised and read through NBT tags. Each helper returns null
- * or -1 when the item is not a shard.
+ * uses up one crystal. A shard never lowers an existing level: a higher shard replaces it, a shard
+ * of the same level raises it by one up to the vanilla maximum, and any other shard is refused
+ * without using up a crystal. The shard is recognised and read through NBT tags. Each helper
+ * returns null or -1 when the item is not a shard.
  */
 package net.selvalor.crankedcore.listeners;
 
@@ -48,9 +50,29 @@
     }
 
     /**
+     * Works out the level an item ends up with when a shard of shardLevel is applied on top of
+     * existingLevel (0 when the item does not have the enchantment yet). A higher shard replaces
+     * the existing level, a shard of the same level raises it by one as long as the existing level
+     * is below the enchantment's vanilla maximum, and anything else returns -1 because the shard
+     * would not improve the item. Shard levels below 1 are always refused.
+     */
+    public int getMergedEnchantLevel(Enchantment enchantment, int existingLevel, int shardLevel) {
+        if (shardLevel < 1) {
+            return -1;
+        }
+        if (shardLevel > existingLevel) {
+            return shardLevel;
+        }
+        if (shardLevel == existingLevel && existingLevel < enchantment.getMaxLevel()) {
+            return existingLevel + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Mutates and returns the given item; null means nothing was applied. addUnsafeEnchantment
-     * accepts levels above the vanilla maximum and replaces any existing level of that
-     * enchantment.
+     * accepts levels above the vanilla maximum; the level written is the one
+     * getMergedEnchantLevel works out, so a shard never lowers an existing level.
      */
     public ItemStack applyCrystalEnchant(ItemStack crystal, ItemStack itemStack){
         if (!isCrystal(crystal)) {
@@ -64,7 +86,12 @@
         if (!enchantment.canEnchantItem(itemStack)){
             return null;
         }
-        itemStack.addUnsafeEnchantment(enchantment, enchantmentLevel);
+        int existingLevel = itemStack.getEnchantmentLevel(enchantment);
+        int resultingLevel = getMergedEnchantLevel(enchantment, existingLevel, enchantmentLevel);
+        if (resultingLevel == -1) {
+            return null;
+        }
+        itemStack.addUnsafeEnchantment(enchantment, resultingLevel);
         return itemStack;
     }
 
